The Azerbaijan address test is meant to show that the form needs both the house and the phone fields, but it only checks two cases: both empty, which is refused, and both filled, which is saved. A form that refused only when both were missing would still pass. The address test also never checks that saving an edit leaves a single address instead of adding a second one. Each of the two extra fields should be shown to be required on its own, with nothing saved after a refusal, and the number of stored addresses should be checked around the edit.

The Azerbaijan test fills the five shared fields with an empty postal code and taps OK. It expects the required-fields message. Then it types "5" into the house field and "555" into the phone field, taps OK again, and checks the full address of the first stored entry. Only two states of the house and phone pair are tried: both empty and both filled. The test name says the address "NeedsHouseAndPhone", and the comment claims that filling house and phone is what lets the save pass. Neither is established by those two states. A validation that refused only when house and phone were both empty would be accepted by this test.

The missing cases are the two mixed ones. The first is a house without a phone. With house "5" and phone left empty, the current lines never tap OK, so they say nothing about that case. The weak validation described above would save the address. Under the new lines that tap must bring up the required-fields message and store nothing. The second is a phone without a house. The house field has to be emptied again, the phone set to "555", and OK tapped. This too must be refused. After that, the house goes back to "5" and the save passes with both fields filled and the postal code still empty, which the existing full-address check then confirms.

Emptying a field relies on the fixture's type replacing the text rather than appending to it. That is probably the case: fill is documented as retyping every field, and the refusal test passes "" as a postal code to mean an empty one. So type(R.id.houseEditText, "") should clear the house field. The phone field is untouched until the second mixed case, so during the first mixed case it is still empty from the start of the test.

Each refusal needs two checks. One is that the dialog shows the expected message. The other is that no address reached SharedPreferencesProvider. A form that showed the message but still stored the address would otherwise slip through, because the final assertion only reads get(0). That entry could come from a refused attempt, and the assertion would not notice. The message check and the empty-store check always go together, so I want one small private helper that takes the message resource id. It compares app.getString(id) with dialogMessage(), which also closes the dialog so the next tap reaches the form, and then asserts that loadAddresses(app) is empty. The helper declares throws Exception like the test methods, in case the fixture's dialog lookup throws a checked exception. It sits next to fill, the other private helper. After the final successful save I also assert that exactly one address is stored, so get(0) is known to be the only one.

I could use the helper in the refusal test as well, but that test already ends with an isEmpty check covering all of its refused attempts. Rewriting its asserts would change nothing about what it pins down, so I leave that test alone.

The first test has a similar gap around the edit. It saves an address, taps "Change", retypes the city and saves again. Then it taps the row by its summary and compares loadAddresses(app).get(0).getId() with the order's shipping address id. If saving the edit stored a new address next to the old one, the summary tap would still find the Sacramento row. The id comparison would then depend on which entry happens to come first in the list. Asserting that exactly one address is stored right after the first save and again right after the edit makes the intent explicit: an edit updates in place. The first of these asserts also separates a broken add from a broken edit when something goes wrong.

For an example, take a form that stores a second address when saving an edit. Under the present lines, the outcome depends on list order. If the new entry were stored first, the id check could pass. The later delete would then remove one row, and only the isEmpty check after Back would fail, far from the real cause. Under the new lines, the size assertion right after the edit reads 2 where 1 is expected, and the failure points at the edit.

I use loadAddresses(app).size() without importing a list type. The test already calls isEmpty() and get(0) on that result, so it is list-like, and size() should be there too. Holding it in a typed variable would mean guessing the declared return type.

The class comment describes what the tests cover, so it has to mention the two new guarantees: each extra field is refused when it alone is empty, and edits and refusals leave the expected number of stored addresses. The comment in the Azerbaijan test that spoke of filling house and phone "alone" is reworded to describe the sequence the test now walks through.

Nothing else changes. The US and Canadian refusal cases, the picking and deleting steps and the full-address expectation of "Nizami, 5, Baku" stay as they are. The new checks only tighten what the existing steps already implied.

@@ -4,7 +4,9 @@
  * from the order screen and adds an address through the form. The country (and state) must be
  * picked before fill runs, since fill only types into the text fields. The tests cover adding,
  * editing, picking and deleting an address, the form's refusals with their dialog messages, and
- * the Azerbaijan form's extra house and phone fields.
+ * the Azerbaijan form's extra house and phone fields, each of which must be refused when it alone
+ * is left empty. Saving an edit must leave a single address behind, and a refused save must store
+ * nothing.
  */
 package com.midavel.FotoPostApp.checkout;
 
@@ -31,11 +33,15 @@
         tap("California");
         fill("Ann Lee", "Fresno", "1 Main St", "93650", "ann@example.com");
         tap(R.id.okButton);
+        assertEquals(1, SharedPreferencesProvider.loadAddresses(app).size());
         // "Change" on the saved row reopens the form; only the city is retyped, so the other
         // fields keep their values.
         tap("Change");
         type(R.id.cityEditText, "Sacramento");
         tap(R.id.okButton);
+        // Saving the edit must update the stored address in place rather than store a second one
+        // next to it.
+        assertEquals(1, SharedPreferencesProvider.loadAddresses(app).size());
 
         // The row is tapped by its summary, which already shows the edited city, so this also
         // proves the edit was saved; picking it must put its id on the stored order.
@@ -103,11 +109,21 @@
         tap("Азербайджан");
         fill("Ali", "Baku", "Nizami", "", "ali@example.com");
         tap(R.id.okButton);
-        assertEquals(app.getString(R.string.required_fields_error), dialogMessage());
-        // Filling house and phone alone lets the save pass, with the postal code still empty.
+        assertRefused(R.string.required_fields_error);
+        // House and phone are each required on their own: a house without a phone and a phone
+        // without a house are both refused with the same message, and neither is saved.
         type(R.id.houseEditText, "5");
+        tap(R.id.okButton);
+        assertRefused(R.string.required_fields_error);
+        type(R.id.houseEditText, "");
         type(R.id.phoneEditText, "555");
         tap(R.id.okButton);
+        assertRefused(R.string.required_fields_error);
+        // With the house filled again next to the phone the save passes, with the postal code
+        // still empty, and exactly one address is stored.
+        type(R.id.houseEditText, "5");
+        tap(R.id.okButton);
+        assertEquals(1, SharedPreferencesProvider.loadAddresses(app).size());
         // The full address joins street, house and city: "Nizami", "5" and "Baku" give "Nizami, 5,
         // Baku".
         assertEquals("Nizami, 5, Baku", SharedPreferencesProvider.loadAddresses(app).get(0).getFullAddress());
@@ -124,4 +140,13 @@
         type(R.id.zipEditText, zip);
         type(R.id.emailEditText, email);
     }
+
+    /**
+     * Checks that the dialog shows the given message, which also closes it, and that the refused
+     * attempt stored no address.
+     */
+    private void assertRefused(int messageId) throws Exception {
+        assertEquals(app.getString(messageId), dialogMessage());
+        assertTrue(SharedPreferencesProvider.loadAddresses(app).isEmpty());
+    }
 }
